In the audit company name dialog, the only way to save is to tap the save text in the dialog. Pressing Done or Enter on the keyboard does nothing useful: nothing is saved and the dialog stays open. The keyboard's Done action should save exactly as the save control does, with the same empty-name error, so a name can be typed and confirmed without leaving the keyboard.

Today the whole save path sits in an anonymous View.OnClickListener on saveNameText. That listener hides the keyboard and rejects an empty entry by setting an error on nameInput. Otherwise it dismisses nameAlertDialog, sets or appends the name in auditCompanyList, writes the list to UserPreferences and notifies the adapter. nameInput itself has no editor action handling in this code. What the keyboard offers is therefore whatever dialog_edit_name declares, probably a plain EditText. Pressing Enter or Done there either adds a line break or moves focus, and the name is not saved. For a dialog that holds a single field, that is a needless extra tap.

My approach is to lift the click body into a final Runnable named saveName, local to showAuditCompanyDialog. The save control's listener and a new TextView.OnEditorActionListener on nameInput both call it. A private method would also work, but it would need position, nameInput and nameAlertDialog passed in. A local Runnable captures the same finals the listeners already capture, matches the file's anonymous-class style, and keeps all the dialog wiring in one method. The Runnable's body is the old click body unchanged: it keeps the hideKeyBoard call, the TextUtils.isEmpty check, the set-versus-add split on position and the write to UserPreferences. So both paths behave the same. I adjust the comment above it, since the save logic now serves two triggers. Its point still holds: because nothing is a dialog button, an empty name can keep the dialog open.

For the Done key to show up at all, the field has to be single-line. I call setSingleLine(true) and set setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE, then returns true. Any other action returns false so the framework handles it as before. This needs imports for android.view.KeyEvent, which the onEditorAction signature requires, and android.view.inputmethod.EditorInfo. Runnable comes from java.lang.

Take an add, position -1, with "Acme Audits" typed and Done pressed. Today nothing is saved and the dialog stays open. With the change, saveName runs: the dialog closes, then the name is appended, so it shows as the last row, and the list is stored. With an empty field and Done pressed, isEmpty is true, so nameInput shows the enter_audit_company error and the dialog stays open, just as a tap on the save control does. For an edit at position 2, the prefilled third name is replaced in place. Names made only of spaces still pass, since the check is unchanged.

The close icon, the delete confirmation and the field bindings are untouched, so the add, edit and delete row clicks that the settings tests drive behave as before. A test should open the add dialog, type a name, fire an IME_ACTION_DONE editor action on name_input, and assert that the list gains that name at the end and the dialog is gone. It should also fire Done on an empty field and assert that the error is set and nothing is stored.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,11 +126,11 @@
         // themselves.
         final AlertDialog nameAlertDialog = builder.create();
 
-        // The save control is a view in the custom layout rather than a dialog button, so the
-        // dialog never closes on its own and an empty name can keep it open.
-        saveNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Saving is shared by the save control and the keyboard's Done action. Neither is a
+        // dialog button, so the dialog never closes on its own and an empty name can keep it open.
+        final Runnable saveName = new Runnable() {
+            @Override
+            public void run() {
                 Util.hideKeyBoard(ManageAuditCompaniesActivity.this);
                 // Only a zero-length entry is rejected; a name made only of spaces passes and is
                 // stored as typed.
@@ -150,6 +152,27 @@
                 UserPreferences.setAuditCompaniesList(auditCompanyList);
                 auditCompanyAdapter.notifyDataSetChanged();
             }
+        };
+
+        saveNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveName.run();
+            }
+        });
+
+        // Done on the keyboard saves just like the save control, including the empty-name error.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName.run();
+                    return true;
+                }
+                return false;
+            }
         });
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
